Entering the phone-account selection state always sends the selection event, so a listener is always asked to pick an account. Some call flows already have the account chosen, or drive the choice some other way. For those flows this prompt is redundant and can show the user a second picker. We want a way to build this state so that entering it sends nothing. Its transitions should stay exactly the same. Existing ways of constructing the state must keep prompting, so current wiring is unaffected.

Today `onEnter` does one thing unconditionally. It builds a `SupplierFactory` with selector 0 and hands it to `eventSink.sendEvent`. The header comment says the factory's `createTask` expects a `PhoneAccountSelectionListener`, so every entry into this state asks for an account picker. Nothing in the class can turn that off. The only constructor takes the sink and the three target states and nothing else.

That is a gap in this state's own job. The state has two roles. It waits for telecom to move past SELECT_PHONE_ACCOUNT, which `nextState` handles. It also asks for the choice to be made, which `onEnter` handles. A flow that already knows the account, or runs the choice itself, still wants the first role, so that transitions to `selectedState`, `unknownAccountState` and `fallbackState` keep working. It does not want the second. Right now it can only get both or neither.

I add a boolean, `promptOnEnter`, held in a final field next to the other collaborators. `onEnter` returns early when it is false and otherwise sends the same `SupplierFactory(0)` it sends today. I keep the existing four-argument constructor and make it delegate with `true`. Other parts of the program pass this state around as an already-built object, and whatever builds it today goes through that signature. Those call sites keep the exact behaviour they have now. The new five-argument constructor is the only way to ask for the quiet variant. I also add a small accessor, `promptsOnEnter`, so wiring code and tests can check which variant they hold without having to observe the sink.

I considered making the selector passed to `SupplierFactory` configurable, since the hard-coded 0 is the obvious knob in `onEnter`. That is the wrong lever. The header comment ties selector 0 to a task expecting a `PhoneAccountSelectionListener`, so another selector would send a different kind of request rather than no request. I also considered a second state class without the prompt. That would copy the whole transition table and its severe-log fallback just to drop two lines, and the two tables could drift apart.

`nextState` is deliberately untouched. Ordinal 2 still moves to `selectedState`. Ordinals 7 and 8 still yield `Optional.empty()`. Ordinals 6 and 9 still go to `unknownAccountState`. Anything else is still logged at severe with a medium stack trace before falling back to `fallbackState`. The flag affects entry only, and the constructor's doc comment states this so nobody expects the quiet variant to skip the logging as well.

One edge case: with prompting off, nothing in this class triggers a choice. If the flow that asked for the quiet variant never actually makes the choice elsewhere, the call probably sits in this state until telecom moves it. That is the caller's contract, and the doc comment says the choice is made elsewhere. `name()` still returns "PHONE_ACCOUNT_SELECTION" for both variants, because the state being represented is the same. The header comment currently says the class always sends the factory on entry. That becomes false, so I reword it to mention the exception.

Two examples. A state built with the four-argument constructor calls `onEnter` and sends exactly one `SupplierFactory(0)` to the sink, both now and afterwards. A state built with `false` as the fifth argument sends nothing on `onEnter`. Then `nextState` on a snapshot whose `telecomState` has ordinal 2 returns `Optional.of(selectedState)` for both variants. A snapshot with ordinal 6 returns `unknownAccountState` for both.

A test should use a recording `CallEventSender` and pin down four things. The four-argument constructor leads to one send of a `SupplierFactory` on entry. The `false` variant leads to zero sends. `promptsOnEnter` reports `true` and `false` respectively. The transition results for ordinals 2, 6, 7 and an unexpected ordinal are identical across both variants, which guards against the flag leaking into `nextState`.

@@ -1,7 +1,8 @@
 /*
  * State for a call waiting on a phone-account choice. On entry it sends a SupplierFactory with
- * selector 0, whose createTask expects a PhoneAccountSelectionListener. nextState picks among
- * three concrete states held directly rather than through providers.
+ * selector 0, whose createTask expects a PhoneAccountSelectionListener, unless the state was built
+ * with prompting turned off because the choice is made elsewhere; then it sends nothing. nextState
+ * picks among three concrete states held directly rather than through providers.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     private final VideoCallState unknownAccountState;
     private final UnknownEventState fallbackState;
     private final CallEventSender eventSink;
+    private final boolean promptOnEnter;
 
     @Override // unnamed.EventState
     public Optional nextState(CallStateSnapshot state) {
@@ -45,6 +47,10 @@
     public void onEnter() {
         // The event here is a SupplierFactory rather than a CallEventSnapshot, unlike the dialing
         // and disconnect states.
+        if (!this.promptOnEnter) {
+            // The account is chosen elsewhere, so no PhoneAccountSelectionListener is asked for.
+            return;
+        }
         SupplierFactory factory = new SupplierFactory(0);
         this.eventSink.sendEvent(factory);
     }
@@ -59,10 +65,26 @@
         LOGGER = logger;
     }
 
+    /** Creates the state so that entering it sends the phone-account selection event. */
     public PhoneAccountSelectionEventState(CallEventSender eventSink, SimpleEventState selectedState, VideoCallState unknownAccountState, UnknownEventState fallbackState) {
+        this(eventSink, selectedState, unknownAccountState, fallbackState, true);
+    }
+
+    /**
+     * Creates the state with control over the selection prompt. When {@code promptOnEnter} is
+     * false, entering the state sends no event, for flows where the account is chosen elsewhere;
+     * transitions out of the state, including the severe log on unexpected ones, are unchanged.
+     */
+    public PhoneAccountSelectionEventState(CallEventSender eventSink, SimpleEventState selectedState, VideoCallState unknownAccountState, UnknownEventState fallbackState, boolean promptOnEnter) {
         this.eventSink = eventSink;
         this.selectedState = selectedState;
         this.unknownAccountState = unknownAccountState;
         this.fallbackState = fallbackState;
+        this.promptOnEnter = promptOnEnter;
+    }
+
+    /** Whether entering this state sends the phone-account selection event. */
+    public boolean promptsOnEnter() {
+        return this.promptOnEnter;
     }
 }
